The find tab's shared test helpers can only check taps that start a screen straight away. The current helper taps, lets the main looper settle once and then demands a started activity. Some entries on the find tab and the screens behind it probably fetch something from the server first and only start the next screen when the reply arrives. A test of such a tap fails with "nothing started" even though the app behaves correctly. Tests need a way to tap a view and wait a stated time for the screen it opens, with a clear failure message naming that time.

The helper `opens(View)` works in three steps. It drains the application shadow's queue of started intents by calling `getNextStartedActivity()` until it returns null. It then performs the click, calls `AppRunner.settle()` once, and reads the next started intent. If that intent is null it fails with "nothing started"; otherwise it returns the component's class name, which callers match with `endsWith`. This suits the existing calls, where a tap on `water`, `hvPesticide`, `question` or `search` probably starts its activity directly from the click listener.

The gap is in the single settle. If a click handler sends a request and calls `startActivity` only in the response callback, the start happens after the reply comes back, and that is probably on a network thread that `settle` does not wait for. For such a view, `opens(view)` clicks, settles, and the queue is still empty, so `getNextStartedActivity()` returns null and the assertion fails with "nothing started". Under the new helper, `opensWithin(view, 10000)` keeps polling after the click until the queue holds an intent or ten seconds pass, so a start that arrives a few hundred milliseconds later is read and its class name is returned.

The file already has the waiting tool. `AppRunner.waitFor(condition, 10000)` is used in `home` and `findTab`, and elsewhere in the tests its result goes into `assertTrue`, so it returns whether the condition came true. `home` already polls the queue with `peekNextStartedActivity() != null`, which looks at the queue without taking from it. The new method uses that same condition, then calls `getNextStartedActivity()` once to take the intent. Peeking while waiting matters: if the condition took the intent, the read that follows the wait would find an empty queue.

I do not change `opens(View)` to always wait. Its callers depend on it failing quickly when a tap starts nothing, and slipping a ten-second poll into every tap check would slow the whole suite and change how failures surface. A separate method with an explicit timeout leaves every existing call exactly as it is. Callers that know a tap is asynchronous choose the wait and state its length where it is used. The timeout is an `int` in milliseconds, like the literal 10000 the tests already pass to `waitFor`.

Both methods need the drain loop, so I move it into a private helper, `dropStarts()`, and move its comment about the empty loop body with it. `opens` then calls the helper in place of the loop. Its click, its settle, its "nothing started" message and its return value stay as they are. A caller sees no change in behaviour.

After the wait I still call `AppRunner.settle()` before reading the intent. The work queued together with the start, such as the tapped screen's own state changes, then finishes before the test goes on. This matches what `findTab` does, a wait followed by a settle. If the wait times out, the read returns null, and the assertion message reads "nothing started within 10000 ms" for a timeout of 10000. The time in the message tells a failing asynchronous tap apart from a failing immediate one.

A timeout of zero or less would make the wait pointless, and with `waitFor`'s exact semantics unknown here it could also behave oddly. So the method rejects it at once with an `IllegalArgumentException` that names the value: `opensWithin(view, 0)` throws with "timeoutMs must be positive: 0". This is a misuse in the test code, not a failure of the app under test, so an exception is more honest than an assertion error.

One case needs care. If a tap starts more than one activity, both the old and the new method read only one intent from the queue, and the other stays there until the next drain. The new method changes nothing here, and the next call to either helper clears the leftover before its own tap, so it cannot leak into a later check. Also, the condition returns true as soon as any start is queued, so the wait ends at the first start, not the last.

The comments have to follow. The file's header describes `opens` as draining the queue before a tap. It should also mention the waiting variant and what it is for. The class Javadoc speaks of "taps that start a screen", and I extend it to cover taps that start one after a wait. The comment that says only the class name is returned applies to the new method too, so I restate it there.

A test should pin down both outcomes. Tapping a view that starts its screen immediately should return the same class name from `opensWithin` as from `opens`. That shows the wait adds nothing when the start is already queued. Tapping a view whose screen opens after a server reply should pass with `opensWithin(view, 10000)` and end with the expected activity name. Calling it with a timeout of 0 should throw the argument exception before any click happens.

@@ -3,7 +3,8 @@
  * Robolectric. home marks the welcome as seen, logs the phone in, launches the splash and follows
  * its starts to HomeAct, closing any promo popup. findTab builds on home and returns the first
  * ViewPager2 page once its view exists. opens empties the application shadow's queue of started
- * intents before a tap, so the intent it reads afterwards belongs to that tap.
+ * intents before a tap, so the intent it reads afterwards belongs to that tap. opensWithin does the
+ * same but waits a given time for the start, for taps that load something before they open a screen.
  */
 package com.telbetec.module_find.view;
 
@@ -26,7 +27,10 @@
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Steps the find tab's tests share: the app's start to the home screen, taps that start a screen. */
+/**
+ * Steps the find tab's tests share: the app's start to the home screen, taps that start a screen
+ * at once or after a wait.
+ */
 public final class FindScreens {
 
     private FindScreens() {
@@ -74,16 +78,32 @@
 
     /** Taps the view and returns the class name of the activity the app started. */
     public static String opens(View view) {
-        // The loop body is empty: each getNextStartedActivity call removes one queued intent, so
-        // the loop ends once the queue is empty.
-        while (shadowOf(AppRunner.app()).getNextStartedActivity() != null) {
-            // drop earlier starts
-        }
+        dropStarts();
         view.performClick();
         AppRunner.settle();
         Intent intent = shadowOf(AppRunner.app()).getNextStartedActivity();
         assertNotNull("nothing started", intent);
         // Only the class name is returned; callers match it with endsWith.
+        return intent.getComponent().getClassName();
+    }
+
+    /**
+     * Taps the view and returns the class name of the activity the app started, waiting up to
+     * timeoutMs for it. For taps that first load something, such as a detail fetched from the
+     * server, and only start the screen once the reply arrives.
+     */
+    public static String opensWithin(View view, int timeoutMs) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("timeoutMs must be positive: " + timeoutMs);
+        }
+        dropStarts();
+        view.performClick();
+        // Polls the queue without taking from it; the intent is taken once, after the wait.
+        AppRunner.waitFor(() -> shadowOf(AppRunner.app()).peekNextStartedActivity() != null, timeoutMs);
+        AppRunner.settle();
+        Intent intent = shadowOf(AppRunner.app()).getNextStartedActivity();
+        assertNotNull("nothing started within " + timeoutMs + " ms", intent);
+        // As in opens, only the class name is returned; callers match it with endsWith.
         return intent.getComponent().getClassName();
     }
 
@@ -93,4 +113,13 @@
         return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
     }
 
+    /** Empties the application shadow's queue of started intents before a tap. */
+    private static void dropStarts() {
+        // The loop body is empty: each getNextStartedActivity call removes one queued intent, so
+        // the loop ends once the queue is empty.
+        while (shadowOf(AppRunner.app()).getNextStartedActivity() != null) {
+            // drop earlier starts
+        }
+    }
+
 }
